The game pad list adapter reports an empty list when it is given no games, yet asking it for an item then fails with a bare NullPointerException. An entry that is not a ShareInfo fails with a cast error that never says which position is at fault, and a recycled view of another kind crashes the row binding. Please make a missing entry always an IndexOutOfBoundsException that explains the state of the list, make a wrong entry's ClassCastException name its position and type, and give an unusable recycled view a fresh row. Valid lists must behave as they do today.

The adapter has two answers to the same situation. getCount treats a null list as zero entries, so a list without games counts as a legal state. getItem, right below it, calls games.get(position) with no check, so the same state ends in a NullPointerException. That exception talks about a reference, while the real mistake is asking for a position that does not exist.

The second weakness comes from the types. The constructor takes a raw List, but the field holds a List<ShareInfo>, so the compiler accepts any content and the promise in the field is never verified. A wrong element only shows itself when getView hands it to setGamePadEntry, typically while the platform is laying out rows. The resulting ClassCastException names classes at best; it does not say which entry is wrong, and that is the first thing I would want to know.

The third is the recycled view. getView only asks whether convertView is null and then casts it to GamePadItemView. The platform's contract for this method tells adapters to check that the old view is of an appropriate type and to create a new one when it cannot be converted. Here a view of another kind is simply a crash, although the code that builds a proper row sits right next to the cast.

For the position I want one check that getItem runs and that getView inherits by reading through getItem. It throws IndexOutOfBoundsException for both a missing list and a position outside the list, with different texts. That is the family ordinary lists already use for a bad index, so only the null case changes type, from NullPointerException. Returning null instead would be quieter, but it would push the failure into whoever uses the item and lose the position on the way.

Concretely, take an adapter built with null and a call to getItem(0). At present that is a NullPointerException. Afterwards it is an IndexOutOfBoundsException reading "No game at position 0: the adapter was created without a games list". With three games, the selection on 2 and a request for 7, the present lines leave the wording to the list implementation. The new text is "No game at position 7: the list holds 3 games, selected position is 2". I include the selection because it is the adapter's own state and helps to tell a stale highlight from a list that has shrunk.

For the entry type I considered checking every element in the constructor. That would fail earlier, but the adapter keeps the list it is given and asks for its size each time, so the owner may change it later and a one-time check would miss that. It would also reject a list whose bad entry is never displayed, which works today. Checking at the moment of binding covers both cases, and it keeps the ClassCastException type that a wrong entry causes now.

Declaring the field as List<?> makes that check honest. The code then reads a plain Object, tests it and casts it in one place, without relying on casts the compiler inserts. If a String sits at position 1 of the list, binding that row now fails with a message that leaves out the 1. Afterwards it begins "Game at position 1 is a java.lang.String, expected" and ends with the full name of ShareInfo. The constructor keeps its raw parameter, so the activity, which passes itself twice and its gamepad2 list, still compiles unchanged.

Two cases stay deliberately as they are. getItem returns whatever the list holds, even if it is not a ShareInfo, because its return type is Object and it makes no claim about the content. A null element is still passed to setGamePadEntry; whether the row view copes with null still has to be checked there, and I do not want to turn a case that may work into a failure.

In getView I read the entry before touching the view. A bad entry then fails before a new row is built and before clickCount is raised for position 0. For good entries the order makes no visible difference: both binding branches receive the same element they fetch for themselves today, and the selection calls that follow them are untouched.

For the recycled view, replacing the null test with an instanceof test is enough. Null is not an instance of anything, so a first-time row is created exactly as now, and a GamePadItemView is reused as now. Only a view of another kind takes a new path: a TextView passed as convertView gives a ClassCastException today and yields a new GamePadItemView afterwards. I prefer this to a clearer exception, since the adapter can recover completely without losing any information.

A test should pin down getItem on a null list, at -1 and at exactly the size of the list, with the exception type and the position in the text. It should bind a list holding one wrong element and look for its position and class in the message. It should also pass a foreign view to getView and expect a GamePadItemView back, and confirm that a proper recycled row is returned as the same object. The view cases probably need an Android test environment, while the getItem cases mostly need an adapter instance.

@@ -2,6 +2,8 @@
  * Binds ShareInfo entries to GamePadItemView rows and highlights the row at selectedPosition.
  * setSelectedPosition remembers the previous position, resets the bind counter for row 0 and
  * notifies the list, which rebinds visible rows through getView.
+ * A position without an entry and an entry that is not a ShareInfo both fail with a message that
+ * names the position. A recycled view of another kind is replaced by a new row.
  */
 package cn.elreza.tv.gamebox;
 
@@ -22,7 +24,10 @@
 
     final GamePadSupportedListActivity activity;
 
-    private List<ShareInfo> games;
+    /**
+     * The element type is not known here, shareInfoAt checks each entry when it is bound.
+     */
+    private List<?> games;
 
     private Context context;
 
@@ -32,6 +37,10 @@
 
     private int clickCount = 0;
 
+    /**
+     * @param games the entries to show, each of them a ShareInfo; null counts as an empty list.
+     *              The entries are not checked here, because the list may still change later.
+     */
     public GamePadListAdapter(GamePadSupportedListActivity activity, Context context, List
             games) {
         this.activity = activity;
@@ -51,8 +60,13 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if there is no entry at the position, which includes
+     *                                   every position when the adapter has no list
+     */
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return games.get(position);
     }
 
@@ -61,11 +75,44 @@
         return position;
     }
 
+    /**
+     * Fails with a description of the list if it has no entry at the position.
+     */
+    private void checkPosition(int position) {
+        if (games == null) {
+            throw new IndexOutOfBoundsException("No game at position " + position
+                    + ": the adapter was created without a games list");
+        }
+        int count = games.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No game at position " + position
+                    + ": the list holds " + count + " games, selected position is "
+                    + selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry to bind at the position. A null entry is passed on as it is.
+     */
+    private ShareInfo shareInfoAt(int position) {
+        Object entry = getItem(position);
+        if (entry != null && !(entry instanceof ShareInfo)) {
+            throw new ClassCastException("Game at position " + position + " is a "
+                    + entry.getClass().getName() + ", expected "
+                    + ShareInfo.class.getName());
+        }
+        return (ShareInfo) entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GamePadSupportedListActivity.log.debug("getView" + position);
+        // Read the entry first, so that a bad one fails before a row is created or counted.
+        ShareInfo game = shareInfoAt(position);
+
         View result = convertView;
-        if (null == result) {
+        // Covers null as well as a recycled view of another kind, which cannot show a game.
+        if (!(result instanceof GamePadItemView)) {
             GamePadItemView gamePadItemView = new GamePadItemView(context);
             result = gamePadItemView;
         }
@@ -77,7 +124,7 @@
             clickCount++;
         }
         if (clickCount >= 5 && position == 0) {
-            view.setGamePadEntry(games.get(position));
+            view.setGamePadEntry(game);
             view.setSelected(selectedPosition == position);
             return result;
         }
@@ -92,7 +139,7 @@
         } else {
             isSelected = false;
         }
-        view.setGamePadEntry(games.get(position));
+        view.setGamePadEntry(game);
         view.setSelected(isSelected);
 
         return result;
